Tapping a folder row in the album list can leave no folder marked and report the wrong folder. If the tap lands while RecyclerView has not yet placed the row, for example right after the list was refreshed or during a quick second tap, the selected index becomes invalid. All rows then hide their mark, and the listener still receives whatever folder the row showed when it was last drawn, which may no longer be in the list. Such taps should be ignored. A tap that lands should always mark and report the same, current folder.

Today every call to onBindViewHolder installs a fresh click listener on the row. When the listener fires, it reads holder.getAdapterPosition() into selectedIndex and calls notifyDataSetChanged(). It then calls onFolderClick with the folder that was captured when the row was bound. So the mark and the report come from two different sources. The mark uses the position at click time, and the report uses the item at bind time. Neither source is checked.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the adapter cannot currently map the holder to a row. That happens while a row is being removed. It also happens between a notifyDataSetChanged() call and the next layout pass. The adapter calls notifyDataSetChanged() on every tap, so a second tap that arrives before the list lays out again hits exactly that window. The same applies when a caller swaps the folder list and notifies. In either case selectedIndex becomes -1. No position equals -1 in the visibility check, so every row hides its select icon. onFolderClick is still called, with a folder taken from the previous binding.

Take a list of three folders with selectedIndex at 0. A normal tap on the second row gives selectedIndex 1, and the listener receives folders.get(1). That is correct now and stays so. Now say the caller has just replaced the list contents and called notifyDataSetChanged(), and the user taps the second row before the rebind. The present code gives selectedIndex -1 and no marked row, and it reports the folder the row showed before the replacement. With the fix, that tap does nothing: selectedIndex stays 0, nothing is redrawn and nothing is reported. The next tap after layout behaves normally.

The fix is to resolve the tap in one place. The listener should be installed once per holder, in onCreateViewHolder, and it should hand the holder's adapter position to a private method of the adapter. That method returns at once for NO_POSITION. Otherwise it sets selectedIndex, refreshes, and calls onFolderClick with folders.get(position), so the mark and the reported folder always refer to the same row of the current list. Setting the listener at creation also stops every bind from allocating a new listener. With no captured folder left, binding has nothing stale to carry.

I considered keeping the listener in onBindViewHolder and only adding the NO_POSITION guard. That would still report the bind-time folder, which can disagree with the position that was just marked. Falling back to the bind-time position argument is also wrong; the original comment already notes that this value can be stale. Ignoring the tap is the honest choice, because the user can simply tap again once the row is placed.

I keep notifyDataSetChanged() and do not switch to per-item notifications. The existing comment explains why a full refresh is used, and changing it is a separate question. onFolderClick keeps its signature and package visibility. The subclass FolderListAdapter overrides it, so that override still receives every accepted tap exactly as before. The public onAlbumClickListener field and its interface are untouched, and the activities that assign it see no change except that taps on unplaced rows no longer reach them. ViewHolder is static and cannot reach the adapter, which is why the listener goes in onCreateViewHolder rather than in the holder's constructor. The anonymous listener there can call the adapter's private method.

Edge cases: when folders is null, getItemCount() is 0, so no holder exists to be tapped, and folders.get is only reached with a real position. Tapping the row that is already marked still refreshes and reports again, as it does today. The header comment describes the tap behaviour, so it should also say that unplaced taps are ignored. Otherwise it would no longer fully describe the behaviour.

A test should click a row whose holder reports NO_POSITION, for instance right after notifyDataSetChanged() before layout. It should assert that selectedIndex is unchanged and that neither onAlbumClickListener nor an overriding onFolderClick is called. A second test should click a placed row and assert that the reported folder is folders.get of the marked index.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of image folders. Each row shows the folder's first image as a
  * cover, its name and its image count. selectedIndex marks one row: a tap moves the mark to the
  * tapped row, redraws all rows and then calls onFolderClick, which subclasses override to report
- * through their own listener.
+ * through their own listener. A tap on a row that RecyclerView cannot currently place (its adapter
+ * position is NO_POSITION) is ignored, so the mark never points outside the list.
  */
 package com.lanbetec.editimagesingleselector.adapter;
 
@@ -39,7 +40,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.picker_item_folder, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.picker_item_folder, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder's current position is read at click time, because the position given
+                // at bind time may be stale after changes.
+                onRowClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,18 +62,22 @@
             Glide.with(context).load(folder.images.get(0).path).centerCrop().into(holder.cover);
         }
         holder.selectIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The holder's current position is read at click time, because the position given
-                // at bind time may be stale after changes.
-                selectedIndex = holder.getAdapterPosition();
-                // A full refresh is needed so the old marked row hides its icon and the new one
-                // shows it.
-                notifyDataSetChanged();
-                onFolderClick(folder);
-            }
-        });
+    }
+
+    /**
+     * Moves the mark to the tapped row and reports that row's folder from the current list. A
+     * position of RecyclerView.NO_POSITION, seen while the row is being removed or the list waits
+     * for its next layout, is ignored: the mark stays where it is and nothing is reported.
+     */
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedIndex = position;
+        // A full refresh is needed so the old marked row hides its icon and the new one
+        // shows it.
+        notifyDataSetChanged();
+        onFolderClick(folders.get(position));
     }
 
     /**
